The inventory task confirmation dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. It comes back with no message, and pressing yes closes it without confirming anything, so the user believes a task was approved when it was not. A recreated dialog should still show its message. If it had a confirm listener before and the host has not attached one again by the time the dialog resumes, it should close itself rather than offer a dead yes button. Dialogs shown without a listener should stay open.

The dialog keeps everything that makes it meaningful in two instance fields, message and confirmListener. newInstance assigns the message directly to the object it has just built, and its own comment admits that the text is present only on that instance. When the system recreates a fragment, it does not go through newInstance. It calls the no-argument constructor and hands back the arguments and the saved state. Neither of those carries anything from this class today, so both fields come back null.

Take newInstance("Start task 12?") with a listener attached. On the first showing, message holds that text, and yes calls onConfirm and then closes the dialog. After a recreation under the present lines, message is null, so the title has nothing to show. The click handler finds confirmListener null, skips onConfirm and closes. To the user this looks exactly like a successful confirmation, which is worse than the blank title, because the task was never confirmed.

The message is the easy half. Fragment arguments exist for this purpose: the framework saves them and gives them back to the recreated instance. So newInstance puts the text into a Bundle and calls setArguments, and onCreate reads it into the existing message field. The field stays, since the rest of the class already works from it, and only the place where it is filled moves. Saving the message in onSaveInstanceState would also work, but the text is a construction input that never changes afterwards, and arguments express that better.

The listener is the harder half. It is an arbitrary callback object supplied by the caller, very likely an anonymous class holding on to a screen that no longer exists, so it cannot go into a Bundle. Looking for the listener on the host activity or parent fragment instead would impose a contract that callers have not signed up to. What I can save is the fact that there was a listener. onSaveInstanceState writes a boolean for that, and onCreate reads it into a new field, listenerExpected.

With that flag, the recreated dialog can tell two situations apart. If no listener was ever attached, the dialog is a plain message, and a yes that only closes it is correct, so it must stay on screen. If there was one and it is now missing, yes cannot do its job, and the dialog should go away so that the user starts the action again. Simply closing whenever confirmListener is null would break the first situation, and would even hit freshly shown dialogs that have no listener.

The timing of the check matters. A host that wants to keep the dialog alive can find the recreated fragment and call setConfirmListener again, or assign the public field, typically in its own onCreate or onStart. Checking in the dialog's onCreate would be too early, since restored fragments are created while the activity is still inside its super.onCreate. onResume gives the host the whole startup sequence to reattach. The price is that a dialog about to close may be on screen for a moment, which I accept in exchange for not closing one that is about to become usable.

There is one trap in the saving step. A recreated dialog can be saved again before it ever reaches onResume, for instance if the activity is torn down once more while still in the background. At that point confirmListener is null, and writing only confirmListener != null would forget that a listener was expected. The next instance would then stay open with a dead yes button. So the saved value is true if a listener is attached now or if one was already expected from an earlier save.

With the same example under the new lines, the recreated instance gets "Start task 12?" back from its arguments and listenerExpected is true. If the host attaches a listener before the resume, the dialog stays, shows the text, and yes reaches onConfirm. If the host does nothing, onResume calls dismissAllowingStateLoss and the dialog closes without calling anything. For newInstance("Stock is locked") with no listener, the flag is false, so the dialog comes back with its text and remains until the user closes it.

For callers, the signatures of newInstance and setConfirmListener and the public confirmListener field stay as they are. A null content still ends up as a null message. An instance built through the bare constructor has no arguments, so onCreate guards against that and leaves message null, as it is now. The one new obligation is that a caller should not replace the arguments after newInstance, because the message now travels there. The class header and the comment in the yes handler both describe the old behaviour, so they need to follow.

Tests should pin down recreation rather than the first showing. One recreates the host with a listener attached and not restored, and expects the dialog to be gone after the resume with onConfirm never called. A second reattaches the listener during the host's startup and expects the message to be present and yes to call onConfirm once. A third recreates a dialog that never had a listener and expects it to stay with its text. A fourth saves twice without a resume in between and expects the dialog still to close at the end.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered confirmation dialog with a message and yes/no buttons, and notifies a
- * ConfirmListener only when yes is pressed. newInstance stores the message in a plain field, and
- * setConfirmListener attaches the listener and returns the dialog for chaining. onCreateView
- * inflates the layout and sets a minimum width. onViewCreated fills the text and wires both
- * buttons, each of which closes the dialog.
+ * ConfirmListener only when yes is pressed. newInstance stores the message in the fragment
+ * arguments, and setConfirmListener attaches the listener and returns the dialog for chaining.
+ * onCreateView inflates the layout and sets a minimum width. onViewCreated fills the text and
+ * wires both buttons, each of which closes the dialog.
+ *
+ * When the system recreates the dialog, the message comes back but the listener does not. The
+ * host may attach a listener again before the dialog resumes; otherwise a dialog that had one
+ * closes itself in onResume.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
@@ -22,15 +26,21 @@
 
 public class PosInventoryTaskDialog extends KidDialogFragment {
 
+    private static final String ARG_MESSAGE = "inventory_task_message";
+    private static final String STATE_HAS_LISTENER = "inventory_task_has_listener";
+
     private TextView titleView, confirmView, cancelView;
     private String message;
     public ConfirmListener confirmListener;
+    // True only on a recreated dialog whose earlier instance had a listener attached.
+    private boolean listenerExpected;
 
     public static PosInventoryTaskDialog newInstance(String content) {
         PosInventoryTaskDialog dialog = new PosInventoryTaskDialog();
-        // The message is held only in this field, not in the fragment arguments, so it is present
-        // only on the instance built here.
-        dialog.message = content;
+        // The arguments are handed to a recreated instance too, so the message outlives this one.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, content);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -43,6 +53,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Pos_BottomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
     }
 
     @Nullable
@@ -68,9 +85,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog is dismissed, and with no listener the
-                // dialog just closes. dismissAllowingStateLoss lets it close even after state has
-                // been saved.
+                // The listener runs before the dialog is dismissed. A dialog shown without a
+                // listener just closes; one that lost its listener when it was recreated is
+                // already closed in onResume. dismissAllowingStateLoss lets it close even after
+                // state has been saved.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -85,6 +103,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to attach a listener again. Without one, yes would
+        // close the dialog as if it had confirmed, so do not leave it on screen.
+        if (listenerExpected && confirmListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one. A recreated
+        // dialog may be saved again before it resumes, so an expected listener still counts.
+        outState.putBoolean(STATE_HAS_LISTENER, confirmListener != null || listenerExpected);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
